When the album picker is opened by another app to return several photos, a plain tap on a photo or a date header does nothing. Selection only starts after a long press, which most people will not discover. A first tap should start picking, just as a long press does. Separately, the check of whether a header's whole group is selected is written out twice for taps and long presses, and the two copies have drifted apart. A tap skips that bookkeeping entirely when the header has no select icon, so the tracked header state can go stale.

The photo branch of onClick starts by handling a single-item content request. It sends the tapped photo's URI back and finishes the activity. All other work sits inside `if (selectionManager.isInSelectionMode())`. The constructor enters selection mode only when `!getContent`, so a request made with `getContent` and `allowMultiple` starts outside selection mode. In that state a tapped photo falls through both checks and nothing happens. The header branch is gated the same way. Its comment even says header taps do nothing outside selection mode. The only way into picking for a multi-pick caller is the long-press path. That path toggles the photo, turns auto-leave off and calls enterSelectionMode.

The fix should make a plain tap in that mode do what the long press already does: enter selection mode with auto-leave off, then carry on with the normal toggle. The enter sequence already appears in the constructor as a guarded pair, setAutoLeaveSelectionMode(false) then enterSelectionMode(), and is about to be needed in two more places. I am giving it a small private helper, startSelection, which does nothing when selection mode is already on. The constructor's comment says an existing mode keeps its settings, and the helper's guard keeps that promise. The constructor then reduces to `if (!getContent) startSelection();` with the same effect as before.

In onClick, I put `if (getContent && allowMultiple) startSelection();` just before the selection-mode check. By that point the single-item case has already returned, so `allowMultiple` is technically redundant there. I keep it written out so the condition reads as the multi-pick case and doesn't depend on the early return. The header branch gets the same two lines ahead of its own selection-mode check. Its comment now only says header taps still do nothing outside selection mode. It no longer implies that a multi-pick caller is stuck.

I am not changing the long-press paths. In this mode they still work: once the first tap has entered selection mode, a long press on a photo only selects and never deselects, exactly as today. I considered routing the long-press enter sequence through startSelection as well, but that branch toggles the photo before entering. Those lines sit right next to the rescan I'm rewriting, and they're fine as they are.

The second half of the problem is the group rescan. onClick and onLongClick each work out curPosition, headerIndex and groupEndPosition. Each then walks the group, reading ids from getIds() at `curPosition - headerIndex - 1`. Each removes the header from selectedHeaders at the first unselected photo and adds it while photos keep being selected. Finally each enables the header's select icon to match. The copies differ in small ways. onLongClick has a stray moveToPosition before the loop. onClick runs the whole scan only inside `if (toggleImage != null)`. onClick also skips the scan after a deselection and just removes the header.

The null-icon guard matters. When cursor.getItem(headerPosition) gives no select icon, a tap still toggles the photo but never updates selectedHeaders. So a group can become fully selected without its header being recorded, or fully selected once and then partly cleared while the header stays in the list. applyRangeSelection and the header binding probably read that list, so it should follow the selection regardless of whether an icon happens to be available.

I am moving the scan into one private method, updateHeaderSelection(cursor, headerPosition). It always scans and updates selectedHeaders. Only the setEnabled call is guarded by the null check. The index arithmetic and the worked example of headers at 0 and 4 move into its javadoc, because the reader needs them there rather than at the call sites. Inside the loop I drop the contains() check before removing. Removing an Integer.valueOf that isn't in the list is a no-op, so the result doesn't change. The add still checks first, so the header is never added twice.

With the helper in place, the photo branch of onClick shrinks to three steps: toggle the path, set the item's selected state from the selection manager, then call updateHeaderSelection with findPreviousHeader(headerPositions, v). The explicit deselection shortcut goes away. After a deselection, the tapped photo lies between curPosition and groupEndPosition and is now unselected. The scan therefore stops at it or at an earlier unselected photo, removes the header and disables the icon. That is the same outcome as the old shortcut, just reached one way. The long-press photo path replaces its copy with the same single call. It drops the redundant moveToPosition, since the loop moves the cursor to each position before reading anyway.

An example with headers at 0 and 4, in a multi-pick content request that is not yet in selection mode. Today, tapping the photo at position 2 does nothing: no selection, no mode change, no header update. With the new lines, startSelection enters selection mode with auto-leave off and the photo at 2 is toggled on. The scan starts at position 1, finds it unselected, removes header 0 (a no-op here) and disables its icon if it has one. Tapping 1 and 3 next selects the rest of the group. The scan for the last tap reads ids at indexes 0, 1 and 2, finds all three selected, adds header 0 and enables the icon.

A second example, in normal album-creation mode, takes the same group where the header has no select icon. Today, selecting the last unselected photo of positions 1 to 3 leaves selectedHeaders without 0, because the scan sits inside the icon check. Deselecting one afterwards leaves the list as it was. With the new lines, the first case adds 0 and the second removes it, and setEnabled is just skipped. That is the only difference outside content mode that a caller could notice, and it makes the list agree with the selection.

Some edge cases. A group with no photos makes the loop run zero times, which leaves selectedHeaders untouched, as both old copies did; the icon then reflects whatever the list already holds. A single-item content request is unchanged. It still returns at the top of the photo branch, and its header taps still do nothing because startSelection is only called when `allowMultiple` is set. For a multi-pick header tap, entering selection mode happens before `v.isSelected()` is read. A fresh header is probably unselected, so it gets added, marked selected and handed to applyRangeSelection as it would be in normal mode. Other cells' select icons are probably refreshed by the same selection-mode listener that the long-press path relies on today; that still has to be checked against the base adapter.

exitSelectionMode and its use from the fragment are not touched. The fragment builds the adapter with `new CreateAlbumAdapter(this, recyclerView)` and calls exitSelectionMode, and both keep their signatures and behaviour. onItemBound is unchanged as well. The class comment gets one sentence saying that the first plain tap starts selection when several items may be returned. The onLongClick javadoc still holds as written: the group is rescanned as in onClick, now literally through the same method.

Tests should pin down several things. In a multi-pick content setup, a first tap on a photo enters selection mode, leaves auto-leave off and selects that photo. A first tap on a header enters selection mode and selects the header. A single-pick content tap still sets RESULT_OK with the photo URI and finishes without entering selection mode. Selecting every photo of a group adds its header to selectedHeaders and enables the icon, and deselecting one removes it again. Both of those should also hold when getSelectIcon returns null, with the list changing even though no icon is touched. A long press inside selection mode should still never deselect an already selected photo.

@@ -2,7 +2,9 @@
  * Drives the photo picker used while creating an album, on top of MomentsAdapter's grid of date
  * headers and photos. The constructor picks the menu type and reads the target path from the
  * fragment arguments. Unless the screen was opened only to pick content, it also enters selection
- * mode at once. Clicks and long clicks toggle photos and recompute whether their whole header
+ * mode at once. When several items may be returned to a caller, the first plain tap on a photo or
+ * header starts selection mode instead of needing a long press. Clicks and long clicks toggle
+ * photos and recompute whether their whole header
  * group is selected, which is kept in the shared selectedHeaders list and the header's select
  * icon. Header taps update that list and the anchor before applyRangeSelection runs, and
  * exitSelectionMode asks before deleting the album file and finishing.
@@ -53,9 +55,19 @@
         }
         Bundle args = fragment.getArguments();
         targetPath = args.getString("targetpath");
-        // Skipped when returning content or when selection mode is already on, so an existing mode
-        // keeps its settings. Auto-leave is turned off before entering.
-        if (!getContent && !selectionManager.isInSelectionMode()) {
+        // Skipped when returning content; a multi-pick content request starts selecting on its
+        // first tap instead.
+        if (!getContent) {
+            startSelection();
+        }
+    }
+
+    /**
+     * Enters selection mode with auto-leave turned off. Does nothing when selection mode is
+     * already on, so an existing mode keeps its settings.
+     */
+    private void startSelection() {
+        if (!selectionManager.isInSelectionMode()) {
             selectionManager.setAutoLeaveSelectionMode(false);
             selectionManager.enterSelectionMode();
         }
@@ -88,57 +100,27 @@
                     activity.finish();
                     return;
                 }
+                if (getContent && allowMultiple) {
+                    // A multi-pick content request starts selecting on the first plain tap
+                    // instead of waiting for a long press.
+                    startSelection();
+                }
                 if (selectionManager.isInSelectionMode()) {//select mode
-                    // curPosition starts at the first item after the header, and headerIndex
-                    // converts adapter positions to getIds() indexes. With headers at 0 and 4 and
-                    // previous header 4, curPosition 5 reads index 5 - 1 - 1 = 3.
-                    int headerPosition = findPreviousHeader(headerPositions, v);
-                    int curPosition = headerPosition + 1;
-                    int headerIndex = headerPositions.indexOf(headerPosition);
-                    int groupEndPosition = findGroupEnd(headerPosition, headerPositions);
                     selectionManager.toggle(path);
-                    boolean selected = selectionManager.isItemSelected(path);
-                    item.setSelected(selected);
-                    ImageView toggleImage = cursor.getItem(headerPosition).getSelectIcon();
-                    if (toggleImage != null) {
-                        // After a selection, the header counts as selected only if every item from
-                        // curPosition to groupEndPosition is selected. The loop stops at the first
-                        // unselected one and removes the header. After a deselection the header is
-                        // removed without a scan.
-                        if (selected) {
-                            while (curPosition <= groupEndPosition) {
-                                cursor.moveToPosition(curPosition);
-                                Long id = cursor.getIds().get((curPosition - headerIndex - 1));
-                                Path p = getPathAt(cursor).getChild(id);
-                                if (!selectionManager.isItemSelected(p)) {
-                                    if (selectedHeaders.contains(headerPosition)) {
-                                        selectedHeaders.remove(Integer.valueOf(headerPosition));
-                                    }
-                                    break;
-                                } else {
-                                    if (!selectedHeaders.contains(headerPosition)) {
-                                        selectedHeaders.add(headerPosition);
-                                    }
-                                    curPosition++;
-                                }
-                            }
-
-                            // The icon is enabled exactly when the header ended up in
-                            // selectedHeaders.
-                            toggleImage.setEnabled(selectedHeaders.contains(headerPosition));
-                        } else {
-                            if (selectedHeaders.contains(headerPosition)) {
-                                selectedHeaders.remove(Integer.valueOf(headerPosition));
-                            }
-                            toggleImage.setEnabled(false);
-                        }
-                    }
+                    item.setSelected(selectionManager.isItemSelected(path));
+                    // Selecting or deselecting a photo rescans its group, so the header stays
+                    // selected only while every photo under it is.
+                    updateHeaderSelection(cursor, findPreviousHeader(headerPositions, v));
                 }
             }
         } else if (v instanceof MomentsHeaderItem) {
+            if (getContent && allowMultiple) {
+                // As with photos, a multi-pick content request starts selecting on a header tap.
+                startSelection();
+            }
             if (selectionManager.isInSelectionMode()) {
-                // Header taps do nothing outside selection mode. Integer.valueOf makes remove drop
-                // the position value rather than the element at that index.
+                // Header taps still do nothing outside selection mode. Integer.valueOf makes
+                // remove drop the position value rather than the element at that index.
                 anchorPosition = ((MomentsHeaderItem) v).getPosition();
                 if (v.isSelected()) {
                     selectedHeaders.remove(Integer.valueOf(anchorPosition));
@@ -198,31 +180,7 @@
                 selectionManager.enterSelectionMode();
             }
 
-            int headerPosition = findPreviousHeader(headerPositions, v);
-            int curPosition = headerPosition + 1;
-            int headerIndex = headerPositions.indexOf(headerPosition);
-            int groupEndPosition = findGroupEnd(headerPosition, headerPositions);
-            cursor.moveToPosition(curPosition);
-            while (curPosition <= groupEndPosition) {
-                cursor.moveToPosition(curPosition);
-                Long id = cursor.getIds().get((curPosition - headerIndex - 1));
-                Path p = getPathAt(cursor).getChild(id);
-                if (!selectionManager.isItemSelected(p)) {
-                    if (selectedHeaders.contains(headerPosition)) {
-                        selectedHeaders.remove(Integer.valueOf(headerPosition));
-                    }
-                    break;
-                } else {
-                    if (!selectedHeaders.contains(headerPosition)) {
-                        selectedHeaders.add(headerPosition);
-                    }
-                    curPosition++;
-                }
-            }
-            ImageView toggleImage = cursor.getItem(headerPosition).getSelectIcon();
-            if (toggleImage != null) {
-                toggleImage.setEnabled(selectedHeaders.contains(headerPosition));
-            }
+            updateHeaderSelection(cursor, findPreviousHeader(headerPositions, v));
 
             // Drag selection begins from the pressed photo's adapter position.
             recyclerView.setDragSelectActive(true, item.getPosition(), false);
@@ -243,6 +201,39 @@
             applyRangeSelection();
         }
         return true;
+    }
+
+    /**
+     * Recomputes whether the whole group under headerPosition is selected. curPosition starts at
+     * the first item after the header, and headerIndex converts adapter positions to getIds()
+     * indexes. With headers at 0 and 4 and previous header 4, curPosition 5 reads index
+     * 5 - 1 - 1 = 3. The scan stops at the first unselected photo and drops the header from
+     * selectedHeaders; a group whose photos are all selected keeps or gains the header. An empty
+     * group leaves selectedHeaders as it is. selectedHeaders is updated even when the header has
+     * no select icon; when it has one, the icon is enabled exactly when the header ended up in
+     * selectedHeaders.
+     */
+    private void updateHeaderSelection(MomentsCursor<MomentsItem> cursor, int headerPosition) {
+        int curPosition = headerPosition + 1;
+        int headerIndex = headerPositions.indexOf(headerPosition);
+        int groupEndPosition = findGroupEnd(headerPosition, headerPositions);
+        while (curPosition <= groupEndPosition) {
+            cursor.moveToPosition(curPosition);
+            Long id = cursor.getIds().get((curPosition - headerIndex - 1));
+            Path p = getPathAt(cursor).getChild(id);
+            if (!selectionManager.isItemSelected(p)) {
+                selectedHeaders.remove(Integer.valueOf(headerPosition));
+                break;
+            }
+            if (!selectedHeaders.contains(headerPosition)) {
+                selectedHeaders.add(headerPosition);
+            }
+            curPosition++;
+        }
+        ImageView toggleImage = cursor.getItem(headerPosition).getSelectIcon();
+        if (toggleImage != null) {
+            toggleImage.setEnabled(selectedHeaders.contains(headerPosition));
+        }
     }
 
     /**
